The property bag can be filled one name at a time, read, cleared and sized, and nothing more. A caller cannot ask whether a name is present except by pulling the whole name array and searching it. Probing with a lookup is no substitute, because a missing name throws and logs an error. Nor can a caller drop a single property, or bring in another bag's properties, without rebuilding the bag by hand. The bag should answer presence and emptiness directly, remove one named property, and take in another bag's properties. Everything it does today must behave as it does now.

The bag wraps a TreeMap of String to String. It has three real operations: setProperty, getPropertyValue and clear. There are also two read-only views, getPropertyNames and size. The argument checks are strict. setProperty rejects a null name and a null value, and getPropertyValue rejects a null name and a missing name. Every rejection logs through LOGGER.error and then throws IllegalArgumentException. That strictness is deliberate, and I want to keep it, but it makes the gaps in the operation set hurt more.

The plainest gap is presence. The comment in getPropertyValue tells callers who are unsure of a name to consult getPropertyNames first. That means allocating a fresh array and scanning it linearly, when the map answers containsKey in logarithmic time. The alternative is calling getPropertyValue and catching the exception. That is worse, because the miss is logged at error level before the throw, so an ordinary "is it there?" question leaves an error in the log. Take a bag holding only "a" mapped to "1". Today, asking about "b" can only mean calling getPropertyValue("b"), which logs and throws with the message "Property b is not in the map", or building the array ["a"] and searching it. With a hasProperty method, the same question returns false and logs nothing.

The second gap is removal. clear is the only way anything leaves the bag. A caller who wants to drop one property has to read every other name and value, clear the bag, and set the rest back. For the bag holding "a" and "b", removing "a" today means four calls plus the bookkeeping. With removeProperty("a"), the bag is left with only "b", size drops from 2 to 1, and the call returns "1".

The third gap is combining bags. The request implementations probably shuttle bags around, and the sample subsystem builds several small bags. Anyone who wants to layer one bag over another today writes the getPropertyNames and getPropertyValue loop by hand, which is exactly the loop the adapter code already repeats when it walks a bag. A method that copies every property of another bag in, with same-named entries taking the incoming value, gives that a single call. It also matches the existing rule that setProperty on an existing name replaces the value and leaves size unchanged.

For removal, I consider returning a boolean on a miss instead of throwing. I decide to mirror getPropertyValue. A null name or a missing name throws IllegalArgumentException with the same logged messages, and the removed value is returned. That keeps the bag's single contract that naming something absent is a caller error. Now that hasProperty exists, a caller who is unsure can check first cheaply and without a log entry. Returning the old value costs nothing, since TreeMap.remove already hands it back, and the containsKey check beforehand guarantees it is non-null.

hasProperty keeps the null-name rejection, with the same message as the other methods. A null name can never be stored, so false would also be a truthful answer, but silently answering false would hide a bug at the call site, and every other entry point treats null as an error. An isEmpty companion to size is trivial. I add it because "is there anything here" is the question callers ask most after filling a bag conditionally.

For copying, I go straight to the other bag's private map with putAll rather than looping through its public accessors. Every key and value in that map has already passed setProperty's checks, so nothing needs re-validating. Going through getPropertyValue would repeat the containsKey test for each name. Both maps are TreeMaps under natural ordering, so putAll keeps the sorted-name guarantee that getPropertyNames relies on. A null bag argument is rejected the way null names are. Passing the bag to itself is guarded explicitly so the intent reads clearly, even though putting a map's own entries back would change nothing.

Edge cases I want to be sure of. Copying an empty bag leaves the receiver untouched. Copying into an empty bag makes the two equal in content, while they stay independent afterwards, because putAll copies entries rather than sharing the map. Removing the last property makes isEmpty true and getPropertyNames return a zero-length array, which it already does for an empty map. Case sensitivity is unchanged: hasProperty("A") is false for a bag holding only "a", just as getPropertyValue("A") throws today. None of this is synchronized, and the field comment already says so, so that comment stays true.

I also have to keep the documentation honest. The getPropertyValue comment should point callers at hasProperty instead of getPropertyNames, since that is now the intended way to check. The class comment only says the bag is a sorted set of string properties. I widen it to say which operations exist, so readers do not assume, as the current surface suggests, that a name once set stays in a bag until clear.

Compatibility: every existing method keeps its signature, behaviour, messages and exceptions. The adapter code builds bags with setProperty, walks them with getPropertyNames and getPropertyValue, and passes them through setDataProperties and setAnalysisProperties. All of that compiles and behaves exactly as before. No format changes either. Whatever string the adapter builds from a bag comes from the same names in the same order.

A test should pin down several things. hasProperty returns true for a set name and false for an unset one, and throws on null. removeProperty returns the stored value, shrinks size by one, and leaves the other names in sorted order. It throws IllegalArgumentException for a missing or null name, and the bag is unchanged afterwards. setProperties merges with the incoming values winning: a bag with "a"→"1", "b"→"2" receiving "b"→"9", "c"→"3" ends as "a"→"1", "b"→"9", "c"→"3". Later changes to the source bag do not leak into the receiver. Copying a bag into itself leaves it unchanged. Finally, isEmpty tracks size through set, remove and clear.

@@ -9,6 +9,9 @@
 
 /**
  * A bag of string properties, kept sorted by property name.
+ * <p>
+ * Properties can be set one at a time or copied in from another bag, checked for presence,
+ * read, removed one at a time or cleared all at once.
  */
 public class StringPropertyBag
 {
@@ -47,6 +50,34 @@
     // -----------------------------------------------------------------
     
     /**
+    * Copies every property of the given bag into this bag.
+    * <p>
+    * A property whose name already exists in this bag takes the value from the given bag;
+    * properties that are only in this bag are kept. The two bags stay independent afterwards.
+    * 
+    * @param i_otherBag the bag to copy properties from
+    * @throws IllegalArgumentException
+    *     if the given bag is null.
+    */
+    public void setProperties(final StringPropertyBag i_otherBag)
+    {
+        if (null == i_otherBag) 
+        {
+            final String sMessage = "i_otherBag is null";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException( sMessage);
+        }
+        
+        // The other bag's names and values already passed the checks of setProperty, so they
+        // are copied directly. Copying a bag into itself changes nothing.
+        if (this != i_otherBag)
+        {
+            m_mapImpl.putAll( i_otherBag.m_mapImpl);
+        }
+    }
+    // -----------------------------------------------------------------
+    
+    /**
     * Gets a list of existing properties in this bag.
     * <p>
     * @return a non null array of property names.
@@ -65,6 +96,31 @@
     // -----------------------------------------------------------------
     
     /**
+    * Checks whether a property with the given name is in the bag.
+    * <p>
+    * @param i_sPropertyName the name of the property 
+    * @return true if the bag holds a property with the given name
+    * @throws IllegalArgumentException
+    *     if the name is null.
+    */
+    public boolean hasProperty(final String i_sPropertyName)
+    {
+        final boolean bRetHasProperty;
+        
+        if (null == i_sPropertyName) 
+        {
+            final String sMessage = "i_sPropertyName is null";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException( sMessage);
+        }
+        
+        bRetHasProperty = m_mapImpl.containsKey( i_sPropertyName);
+        
+        return( bRetHasProperty);
+    }
+    // -----------------------------------------------------------------
+    
+    /**
     * Gets a value of a given property
     * <p>
     * @param i_sPropertyName the name of the property 
@@ -84,7 +140,7 @@
         }
         
         // A missing name throws instead of returning null, so callers unsure of a name should
-        // consult getPropertyNames first.
+        // consult hasProperty first.
         if ( !m_mapImpl.containsKey( i_sPropertyName))
         {
             final String sMessage = 
@@ -101,6 +157,41 @@
     // -----------------------------------------------------------------
     
     /**
+    * Removes the named property from the bag.
+    * <p>
+    * @param i_sPropertyName the name of the property to remove
+    * @return the value the property had before it was removed
+    * @throws IllegalArgumentException
+    *     if the name is null or there is no property in the bag with the given name
+    */
+    public String removeProperty(final String i_sPropertyName)
+    {
+        final String sRetPropertyValue;
+        
+        if (null == i_sPropertyName) 
+        {
+            final String sMessage = "i_sPropertyName is null";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException( sMessage);
+        }
+        
+        // As in getPropertyValue, a missing name is a caller error and leaves the bag unchanged.
+        if ( !m_mapImpl.containsKey( i_sPropertyName))
+        {
+            final String sMessage = 
+                "Property " + i_sPropertyName + " is not in the map";
+            LOGGER.error(sMessage);
+            throw new IllegalArgumentException( sMessage);
+        }
+        
+        sRetPropertyValue =
+            (String) m_mapImpl.remove( i_sPropertyName);
+        
+        return( sRetPropertyValue);
+    }
+    // -----------------------------------------------------------------
+    
+    /**
     * Removes all properties from the bag.
     */
     public void clear()
@@ -116,6 +207,21 @@
         nRetSize = m_mapImpl.size();
         
         return( nRetSize);
+    }
+    // -----------------------------------------------------------------
+    
+    /**
+    * Checks whether the bag holds no properties.
+    * <p>
+    * @return true if size() is 0
+    */
+    public boolean isEmpty()
+    {
+        final boolean bRetIsEmpty;
+        
+        bRetIsEmpty = m_mapImpl.isEmpty();
+        
+        return( bRetIsEmpty);
     }
     // -----------------------------------------------------------------
 
